When any request on the add/edit plot screen fails, the view model only shows a toast and posts nothing. Neither screen can tell that the crop list, a technical programme or a save was rejected. So they cannot show an empty or retry state, or re-enable a save button after a rejected add, update or delete. Each failure should also reach the screen as an observable event. The event should say which request failed and carry the server's error code and message. The existing toasts, loading handling and success behaviour stay exactly as they are.

Every read here ends in an `ACallback` whose `onFail` only calls `ToastUtils.show(errMsg)`. For `loadLandTypes` there is even a comment saying that failure posts nothing to `landTypeLiveData`. The screens observe `landTypeLiveData` and `mProgrammeBeanSingleLiveEvent`. When a request fails, they simply never hear back. The toast disappears after a moment, and whatever the screen was waiting on, such as a crop picker or a programme page, stays blank with no way to react.

Saves have the same gap in a different form. `saveLand` calls `showLoading()`, and on success calls `dismissLoading()`, shows the `done` text and calls `finish()`. On failure it dismisses the loading state, toasts the server's message and stops. The comment there notes that a failed save leaves the screen open. That is right, but the screen gets no signal that it is now back in an editable state. It also can't tell whether the rejected call was the insert, the update or the delete. A screen that disabled its buttons while saving has nothing to hook into to re-enable them.

The need is a failure channel that matches the success channels. It should be something the activity can observe and that names what went wrong. The server already gives us both an `errCode` and an `errMsg` in every `onFail`, and today the code is thrown away everywhere. I want to keep both and add which request it was. A screen may want to treat some codes differently, and the code costs nothing to carry.

I'll add a small public static nested class, `Failure`, holding an `Action`, the `errCode` and the `errMsg`, all final. Its constructor is package-private because only this view model creates them. `Action` is a public nested enum with one constant per request: loading land types, adding, updating and deleting a plot, and loading the programme. Nesting them keeps the feature inside this class rather than spreading new top-level types across the module. Both the Java activity and the Kotlin programme activity can reach them as `AddLandViewModel.Failure` and `AddLandViewModel.Action`.

I considered one shared `SingleLiveEvent<Failure>` for everything and decided against it. `postValue` coalesces: if two values are posted before the main thread dispatches, only the last one is delivered. The add screen loads land types and may also fetch a programme. If both failed close together, one failure would silently vanish, which is the very problem I'm fixing. So there are three events: `landTypeFailLiveData`, `programmeFailLiveData` and `saveFailLiveData`, each mirroring a success channel. Only one save runs per screen action, so the three save operations can share one event. The `Action` inside the `Failure` tells them apart.

With separate events, the `Action` on the read failures is redundant. I still fill it in so a `Failure` is self-describing, for example if a screen forwards it to a shared error view.

I could also have passed a plain `String` message through the events, or a `Pair` of code and message. A string loses the code and the operation. A pair makes observers remember positional meaning. A tiny value class with named final fields matches how plainly the rest of this code is written.

In the callbacks, the toast stays first and the post follows it, using `postValue` like the success paths do. The comment in `loadLandTypes` that says failure posts nothing becomes false. I'll replace it with one saying the toast still shows and the failure is also posted. `getProgramme` gets the same post to `programmeFailLiveData`.

For saves, `saveLand` needs to know which operation it is serving, so it gains an `Action` parameter. `addLand`, `updateLand` and `deleteLand` pass `ADD_LAND`, `UPDATE_LAND` and `DELETE_LAND` alongside their existing path, map and toast text. `saveLand` is private, so this signature change stays inside the class. The public `addLand(name, area, cropType)`, `updateLand(id, name, area, cropType)` and `deleteLand(id)` keep their signatures. `action` is captured by the anonymous callback the same way `done` already is, so it stays effectively final. In `onFail`, `dismissLoading()` and the toast stay, and then a `Failure` goes to `saveFailLiveData`. The success path is untouched: it still finishes the screen and posts nothing new.

The doc comments need mending too. The header says that on failure every request only shows the server's error message and posts nothing. It should now say that each failure is also posted with its code and message. The class comment should mention the failure events, and the `saveLand` comment should explain the new parameter.

Here is an example. Today, if the CROPS dictionary request fails with, say, code 500 and message "系统繁忙", the user sees that toast, `landTypeLiveData` never fires, and `errCode` is discarded. After the change, the same toast appears. Then `landTypeFailLiveData` delivers a `Failure` with action `LOAD_LAND_TYPES`, errCode 500 and errMsg "系统繁忙", which the screen can turn into a retry prompt.

A second example is `updateLand("12", "东地", "3.5", "rice")` rejected with code 400 and some message. Today the loading state is dismissed, the toast shows, and the screen stays open and unaware. Afterwards the same happens, plus `saveFailLiveData` delivers `UPDATE_LAND`, 400 and that message. A successful update still shows "修改成功" and finishes, exactly as now.

On edge cases: `errMsg` may be null for some network failures. The toast already receives it as is, and `Failure` just carries it, so observers should tolerate null. I won't substitute a text, since no message strings should change. Existing observers keep working unchanged because the success events and their types are untouched. Screens that don't observe the new events see no difference at all.

A test should pin down several things. Each `onFail` still toasts and now posts exactly one `Failure` to the matching event, with the right `Action` and the given code and message. A failed save never calls `finish()`. A successful save and successful reads post nothing to any failure event. A further test should check that a land-type failure and a programme failure arriving together both get delivered, since they travel on separate events.

@@ -1,8 +1,9 @@
 /*
  * Backs the add and edit plot screen over ViseHttp. Reads post their result to a SingleLiveEvent,
  * while add, update and delete all go through saveLand, which shows a loading state and on success
- * dismisses it, shows the given message and finishes. On failure every request here only shows the
- * server's error message and posts nothing.
+ * dismisses it, shows the given message and finishes. On failure every request here shows the
+ * server's error message and also posts a Failure, carrying which request it was together with the
+ * server's error code and message, to its own failure event so the screen can react.
  */
 package com.project.yuyang.land.viewmodel;
 
@@ -24,7 +25,8 @@
 
 /**
  * A plot's crop types (the CROPS dictionary), adding, editing and deleting a plot (each closes the
- * screen when stored), and a crop's technical programme.
+ * screen when stored), and a crop's technical programme. Each kind of request reports rejections on
+ * its own failure event, beside its success event.
  */
 public class AddLandViewModel extends BaseViewModel {
     /**
@@ -35,6 +37,44 @@
      * Receives the technical programme from getProgramme.
      */
     public SingleLiveEvent<ProgrammeBean> mProgrammeBeanSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the failure when loadLandTypes is rejected, after its error toast.
+     */
+    public SingleLiveEvent<Failure> landTypeFailLiveData = new SingleLiveEvent<>();
+    /**
+     * Receives the failure when getProgramme is rejected, after its error toast.
+     */
+    public SingleLiveEvent<Failure> programmeFailLiveData = new SingleLiveEvent<>();
+    /**
+     * Receives the failure when an add, update or delete is rejected; the screen stays open.
+     */
+    public SingleLiveEvent<Failure> saveFailLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Action {
+        LOAD_LAND_TYPES,
+        ADD_LAND,
+        UPDATE_LAND,
+        DELETE_LAND,
+        LOAD_PROGRAMME
+    }
+
+    /**
+     * One rejected request: which one it was and the error code and message the server gave.
+     */
+    public static final class Failure {
+        public final Action action;
+        public final int errCode;
+        public final String errMsg;
+
+        Failure(Action action, int errCode, String errMsg) {
+            this.action = action;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public AddLandViewModel(@NonNull Application application) {
         super(application);
@@ -54,29 +94,31 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failure posts nothing to landTypeLiveData.
+                        // The toast still shows; the failure is also posted so the screen can react.
                         ToastUtils.show(errMsg);
+                        landTypeFailLiveData.postValue(new Failure(Action.LOAD_LAND_TYPES, errCode, errMsg));
                     }
                 });
     }
 
     public void addLand(String name, String area, String cropType) {
         // Insert sends no id, only the three plot fields.
-        saveLand("/agriculture-web/agriculture/land/insert", landMap(name, area, cropType), "添加成功");
+        saveLand("/agriculture-web/agriculture/land/insert", landMap(name, area, cropType), "添加成功",
+                Action.ADD_LAND);
     }
 
     public void updateLand(String id, String name, String area, String cropType) {
         HashMap<String, Object> map = landMap(name, area, cropType);
         // Update sends the same three fields plus the plot's id.
         map.put("id", id);
-        saveLand("/agriculture-web/agriculture/land/update", map, "修改成功");
+        saveLand("/agriculture-web/agriculture/land/update", map, "修改成功", Action.UPDATE_LAND);
     }
 
     public void deleteLand(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Delete sends the id alone.
-        saveLand("/agriculture-web/agriculture/land/delete", map, "删除成功");
+        saveLand("/agriculture-web/agriculture/land/delete", map, "删除成功", Action.DELETE_LAND);
     }
 
     public void getProgramme(String cropType) {
@@ -94,6 +136,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        programmeFailLiveData.postValue(new Failure(Action.LOAD_PROGRAMME, errCode, errMsg));
                     }
                 });
     }
@@ -110,9 +153,10 @@
     }
 
     /**
-     * done is the toast text shown on success, such as 添加成功 for an insert.
+     * done is the toast text shown on success, such as 添加成功 for an insert. action names the request
+     * in the Failure posted to saveFailLiveData when the server rejects it.
      */
-    private void saveLand(String path, HashMap<String, Object> map, String done) {
+    private void saveLand(String path, HashMap<String, Object> map, String done, Action action) {
         showLoading();
         // The response body is read as a plain Object and not used; only success or failure
         // matters.
@@ -126,9 +170,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Loading is dismissed on both paths, and a failed save leaves the screen open.
+                // Loading is dismissed on both paths, and a failed save leaves the screen open and
+                // tells it which save was rejected.
                 dismissLoading();
                 ToastUtils.show(errMsg);
+                saveFailLiveData.postValue(new Failure(action, errCode, errMsg));
             }
         });
     }
